The valet-parking tab can stay blank. Without a logged-in user nothing is loaded. A failed or timed-out first query shows only a toast. After logging out, the old order screen stays on. The tab should fall back to the parking list instead.

Today onResume queries the unfinished order only when Cache.getUser() is not null. With no user, R.id.layoutContent keeps whatever it held before. On a fresh tab that is nothing. After a logout it is the previous member's order-status screen. The handler's failure codes 0, 1 and 2 hide the prompt and show a toast, and do nothing more. If the very first query fails, no child fragment is ever added and the user sees an empty tab with no way forward. The tab is used both from ParkingNearbyActivity's fragment list and from ValetParkingMainActivity, so this blank state can show up in either place.

For the no-user case I check the current child. Unless it is already a ValetParkingListFragment, I call jumpToListFragment. That method uses replace, so it also drops a stale order-status screen. The instanceof check avoids rebuilding the list, and losing its state, on every resume. For failures I add a small helper that calls jumpToListFragment only when layoutContent is empty. A transient timeout must not throw away an order-status screen that is still valid, so replacing unconditionally would be wrong there. I reuse the existing jump method rather than a new transaction path, so the list still gets setOnSuccessListener(this) and a later booking still reaches onSuccess.

Some examples:
- No cached user, empty content: today the tab is blank; afterwards the list appears.
- Code 2 on the first load: today it is the "网络超时" toast and a blank tab; afterwards the same toast plus the list.
- Code 2 while an order-status fragment is shown: the toast appears and the status screen stays, both before and after.

Edge cases remain. findFragmentById only sees executed transactions. A replace still pending from jumpToListFragment could let a second quick call add another list. That is unlikely because replies arrive one at a time. Whether the list fragment behaves sensibly without a logged-in user, probably by asking for login when booking, still has to be checked. I update the failure comment so it no longer describes only the prompt and the toast. A test should pin three things: a resume with no user yields a list child, a failure with empty content yields a list child, and a failure with a status child keeps it.

@@ -53,6 +53,23 @@
         if (Cache.getUser() != null) {
             activity.showPrompt("加载中...");
             UserAssetsFunction.querySpecifiedCustUnfinishOrder(Cache.getUser().getMemberId(), mHandler);
+        } else {
+            // Without a cached user there is no order to ask for; show the list instead of a blank
+            // tab, and drop an order-status screen left over from an earlier login.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.layoutContent);
+            if (!(current instanceof ValetParkingListFragment)) {
+                jumpToListFragment();
+            }
+        }
+    }
+
+    /**
+     * Falls back to the list when a query fails before anything has been shown, so the tab is not
+     * left blank. A screen that is already in layoutContent stays.
+     */
+    private void showListIfEmpty() {
+        if (getChildFragmentManager().findFragmentById(R.id.layoutContent) == null) {
+            jumpToListFragment();
         }
     }
 
@@ -148,19 +165,22 @@
                     }
                     break;
                 // Each failure code hides the loading prompt that onResume showed before it shows
-                // a toast.
+                // a toast, then shows the list if nothing is in layoutContent yet.
                 case 0:// 客户端错误
                     activity.hidePrompt();
                     Toast.makeText(activity, getResources().getString(R.string.text_service_error), Toast.LENGTH_SHORT).show();
+                    showListIfEmpty();
                     break;
                 case 1:
                     activity.hidePrompt();
                     String resultStr = (String) msg.obj;
                     Toast.makeText(activity, resultStr, Toast.LENGTH_SHORT).show();
+                    showListIfEmpty();
                     break;
                 case 2:
                     activity.hidePrompt();
                     Toast.makeText(activity, "网络超时", Toast.LENGTH_SHORT).show();
+                    showListIfEmpty();
                     break;
             }
         }
